When a user sends a report from the error view of a project, the report carries only a fixed sentence. It does not say which project is affected or what failed, although the view already holds both, so support cannot act on it. The report should identify the project and include the failure recorded for it. The tracking ids should also stay readable in the view after the confirmation message is closed, for as long as that project is shown. If nothing was submitted, the user must not be told that sending succeeded.

The send action ends in a call that passes the crash service a `RuntimeException` with the constant text "Crashed to submit information on locked project" and no cause. Every report from this view is therefore the same apart from whatever the service adds itself. Nothing this class passes tells the reader which project was open or why it was in error.

The missing information is already in the class. `setProject` splits the project `Id` into a local and a remote part, then stores the result of `getLastFailure` in `mFailReason`. Retry hands that failure on, but the report path never looks at it. The gap is one of wiring, so I need no new lookup and no new service call.

Two smaller faults weaken the same feature. On success the ids are joined into a string that only a dialog shows, while the view's second text line is set to null on load. Once the dialog is closed, the number the user should quote is gone from this view. The success branch also tests only `result.isOk()`, so an empty list produces the success text with an empty tracking number.

Take a project whose id has the two segments "r42" and "p7" and whose recorded failure is an `IOException`. Today the report says "Crashed to submit information on locked project" and has no cause. With the change it says "Crashed to submit information on locked project (local id: p7, remote id: r42)" and the `IOException` is its cause. For a project with the single segment "p7" and no recorded failure, the message becomes "Crashed to submit information on locked project (local id: p7, no failure recorded)" and the cause is null, which `RuntimeException` accepts.

I keep the old sentence as the start of the message on purpose. Anyone searching reports for that text still finds them. If the receiving side groups reports by the complete message, they will now split per project. That is probably welcome here, but it still has to be checked. I also keep constructing the exception at the same spot inside the service callback, so its own stack trace starts where it does today.

The simplest approach would be to read the three existing fields when the exception is built. I don't like that, because the exception is built in a callback inside a background task, after the user has answered a question. `setProject` may have run again by then, and it writes the ids and the failure one after another. A report could then pair one project's id with another project's failure, which is worse than a report that says nothing.

So I group the remote id, the local id and the failure in a small immutable class, `FailedProject`, and keep the current one in a single volatile field. Loading builds the object completely before publishing it. A reader sees either the previous project or the new one, never a mixture. It also means that an exception thrown while the failure is being looked up leaves the previous project whole.

The send action takes its reference before the confirmation dialog is built and passes it through to the submission. The project being reported is thus the one the user was looking at when the question appeared. Retry also takes one reference and reads both the id and the failure from it. It still passes the failure captured at load time, as its comment says.

The field starts as a `FailedProject` with three nulls instead of being null itself. Before the first load the preferred id is null today and the failure is null too, and this starting value gives the same answers without a guard in each handler. The preference rule moves into `primaryId`, because `setProject` needs it before the failure is known and `getPrimaryProjectId` needs it afterwards. The rule is unchanged: remote if present, otherwise local.

For the tracking ids I reuse the second text line, which this view currently leaves empty, together with the success text that already exists. No new translated string is needed. I store the finished text with the preferred id of the reported project, and `showReportedText` puts it on the line only when that id matches the project now shown. Simply setting the line after sending would not be enough, because each load resets it.

That comparison also covers a late result. If the report for one project completes while the view has moved to another, the second line stays empty for the other project, and the text returns if the first one is loaded again. A second report for the same project replaces the first text. I accept that, since both reports describe the same project and the latest number is the one to quote. The text lives only as long as the view object does; keeping it longer would mean storing it, which goes beyond this need.

For an empty list, I send the user down the existing failure branch. With ids A and B, the dialog still shows the success text with "A, B", as now. With no submissions, the user now sees the unsuccessful text instead of a success message without a number. An empty list most likely means the service had nothing accepted, and in any case there is no id to quote. The comment about joining an empty list has to go, because that code is no longer reached with one.

On threading, the stored text and its project id are written in the handler that runs through `Exec.inMain()` and read there and in the runnable that `setProject` posts, which is where the text lines are already set. They therefore need no synchronisation of their own. The failed project does cross threads, since loading posts its view updates instead of making them directly, and that is why its field is volatile. Code that creates this view passes only the controller, the project service, analytics and a null warning provider, so none of this reaches it.

A test should fix the report message for a two-segment id, for a one-segment id and for a missing failure, and check that the recorded failure arrives as the cause. It should load a second project while the confirmation is open and verify that the first one is still reported. For the result, it should check that an empty list gives the unsuccessful text, that the second line keeps the ids after a reload of the same project, and that the line is empty for a different one.

@@ -3,7 +3,9 @@
  * project Id into local and remote ids, and caches the last failure for the preferred id. Retry
  * hands that cached failure to ViewProject.onRetry. Send report asks for confirmation, then runs a
  * background task that submits a silent crash report through ServiceAndroidCrashUI and waits for
- * its result. The main thread then shows the tracking ids, or a failure message.
+ * its result. The report names the project and carries the cached failure as its cause. The main
+ * thread then shows the tracking ids, which also stay on the second text line while the project is
+ * shown, or a failure message.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -20,6 +22,7 @@
 import de.brilaro.core.concurrent.SettableFuture;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -48,14 +51,63 @@
 		return new ErrorOptions();
 	}
 
+	/**
+	 * A project in error as it was loaded: its ids together with the failure that belongs to them.
+	 */
+	private static final class FailedProject
+	{
+		@Nullable
+		final String mRemoteId;
+		@Nullable
+		final String mLocalId;
+		@Nullable
+		final Throwable mFailReason;
+
+		FailedProject(@Nullable String remoteId, @Nullable String localId, @Nullable Throwable failReason)
+		{
+			mRemoteId = remoteId;
+			mLocalId = localId;
+			mFailReason = failReason;
+		}
+
+		@Nullable
+		static String primaryId(@Nullable String remoteId, @Nullable String localId)
+		{
+			// The remote id is preferred, and the local id is used when there is no remote
+			// segment.
+			return remoteId != null ? remoteId : localId;
+		}
+
+		@Nullable
+		String getPrimaryId()
+		{
+			return primaryId(mRemoteId, mLocalId);
+		}
+
+		String getReportMessage()
+		{
+			// The leading sentence is the same for all projects, so reports can be found by it.
+			StringBuilder b = new StringBuilder("Crashed to submit information on locked project");
+			b.append(" (local id: ").append(mLocalId);
+			if (mRemoteId != null)
+				b.append(", remote id: ").append(mRemoteId);
+			if (mFailReason == null)
+				b.append(", no failure recorded");
+			return b.append(")").toString();
+		}
+	}
+
 	protected class ErrorOptions extends OptionsBase
 	{
-		@Nullable
-		private String mRemoteProjectId;
-		@Nullable
-		private String mLocalProjectId;
-		@Nullable
-		private Throwable mFailReason;
+		// Replaced as a whole by each load, so ids and failure always belong to the same project.
+		private volatile FailedProject mFailedProject = new FailedProject(null, null, null);
+
+		// Text with the tracking ids of the last sent report, and the preferred id of the project
+		// it was sent for. Both are used on the main thread only.
+		@Nullable
+		private String mReportedText;
+		@Nullable
+		private String mReportedProjectId;
 
 		private View mOptionRetry;
 		private View mOptionSendReport;
@@ -65,15 +117,13 @@
 		public void setProject(DTO project) throws InterruptedException
 		{
 			Id id = project.get(DTId.class).assertOk().get();
-			mLocalProjectId = id.getLastSegment();
-			if (id.getSegmentCount() > 1)
-				mRemoteProjectId = id.getSegment(0);
-			else
-				mRemoteProjectId = null;
-
-			// The failure is read once, at load time, and this snapshot is what retry later passes
-			// on.
-			mFailReason = mServiceProjects.getLastFailure(getPrimaryProjectId()).asNullable();
+			String localId = id.getLastSegment();
+			String remoteId = id.getSegmentCount() > 1 ? id.getSegment(0) : null;
+
+			// The failure is read once, at load time, and this snapshot is what retry and send
+			// report later pass on.
+			Throwable failReason = mServiceProjects.getLastFailure(FailedProject.primaryId(remoteId, localId)).asNullable();
+			mFailedProject = new FailedProject(remoteId, localId, failReason);
 			isLoaded();
 			post(() -> {
 				mOptionRetry.setVisibility(View.VISIBLE);
@@ -81,16 +131,22 @@
 				mOptionUnlock.setVisibility(View.VISIBLE);
 
 				setTextLine1(getContext().getString(R.string.editor_contextmenu_error));
-				setTextLine2(null);
+				showReportedText();
 			});
 		}
 
 		@Nullable
 		private String getPrimaryProjectId()
 		{
-			// The remote id is preferred, and the local id is used when there is no remote
-			// segment.
-			return mRemoteProjectId != null ? mRemoteProjectId : mLocalProjectId;
+			return mFailedProject.getPrimaryId();
+		}
+
+		private void showReportedText()
+		{
+			// A report sent for another project must not show up here, so the line stays empty
+			// unless the ids match.
+			boolean reported = mReportedText != null && Objects.equals(mReportedProjectId, getPrimaryProjectId());
+			setTextLine2(reported ? mReportedText : null);
 		}
 
 		@Override
@@ -107,7 +163,8 @@
 			mDebounceLock.tryDebounced(500, () -> {
 				// Retry uses the cached failure from setProject, not a fresh lookup, and then
 				// closes the view.
-				ViewProject.onRetry(getContext(), mServiceProjects, getPrimaryProjectId(), mFailReason);
+				FailedProject failed = mFailedProject;
+				ViewProject.onRetry(getContext(), mServiceProjects, failed.getPrimaryId(), failed.mFailReason);
 				parentCloseView();
 			});
 		}
@@ -115,20 +172,25 @@
 		private void onClickSendReport(View view)
 		{
 			mDebounceLock.tryDebounced(500, () -> {
+				// Taken before the question is asked, so a load that finishes behind the dialog
+				// does not change which project is reported.
+				FailedProject failed = mFailedProject;
 				DialogBuilderMessage msg = Dlg.buildMessage(getContext());
 				msg.setMessage(getContext().getResources().getString(R.string.online_projects_error_report_dialog_msg));
 				// The confirmation dialog is dismissed before the submission task starts.
 				msg.addButton(getContext().getString(R.string.libwdy1_CrashHandler_send_now), dialog -> {
 					dialog.dismiss();
-					Task<List<ServiceAndroidCrashUI.Submission>> tsk = submitSilently();
+					Task<List<ServiceAndroidCrashUI.Submission>> tsk = submitSilently(failed);
 					// Results are handled on the main thread because they open dialogs.
 					tsk.whenDone(Exec.inMain(), result -> {
-						if (result.isOk())
+						// Without any submission there is no tracking id to quote, so an empty list
+						// is shown as a failure.
+						if (result.isOk() && !result.get().isEmpty())
 						{
 							List<ServiceAndroidCrashUI.Submission> list = result.get();
 							StringBuilder b = new StringBuilder();
 							// Submission ids are joined with ", ". For example, ids A and B give
-							// "A, B", and an empty list gives an empty string.
+							// "A, B".
 							for (int i = 0; i < list.size(); i++)
 							{
 								if (i > 0)
@@ -138,7 +200,12 @@
 								b.append(list.get(i).getId());
 							}
 							DialogBuilderMessage msg2 = Dlg.buildMessage(getContext());
-							msg2.setMessage(getContext().getResources().getString(R.string.libwdy1_CrashHandler_sendSuccesful_trackingNumber, b.toString()));
+							String sentText = getContext().getResources().getString(R.string.libwdy1_CrashHandler_sendSuccesful_trackingNumber, b.toString());
+							// The ids stay readable in the view after this dialog is closed.
+							mReportedText = sentText;
+							mReportedProjectId = failed.getPrimaryId();
+							showReportedText();
+							msg2.setMessage(sentText);
 							msg2.addButtonClose(dialog1 -> {
 								dialog1.dismiss();
 							}).create().show();
@@ -173,7 +240,7 @@
 			});
 		}
 
-		private Task<List<ServiceAndroidCrashUI.Submission>> submitSilently()
+		private Task<List<ServiceAndroidCrashUI.Submission>> submitSilently(FailedProject failed)
 		{
 			// Bridges the callback-style crash service to a blocking result. The service callback
 			// starts the submission, and its completion fills res while this background thread
@@ -182,7 +249,7 @@
 				SettableFuture<List<ServiceAndroidCrashUI.Submission>> res = SettableFuture.create();
 				Services.runOnce(mController, ServiceAndroidCrashUI.class, crashUI -> {
 					Task<List<ServiceAndroidCrashUI.Submission>> tsk = crashUI
-							.submitSilently(Thread.currentThread(), new RuntimeException("Crashed to submit information on locked project"));
+							.submitSilently(Thread.currentThread(), new RuntimeException(failed.getReportMessage(), failed.mFailReason));
 
 					tsk.whenDone(Exec.inBackground(), result2 -> {
 
